The framework example falls over with a bare NullPointerException when the channel's login dialog does not open, lacks one of its fields, or when paying never opens a cashier page. The run should instead stop with a message saying which step went wrong.

After `plugin.login()` the example idles the main looper for 1100 ms and takes `ShadowDialog.getLatestDialog()`. It then casts and uses whatever `findViewById` returns for the account, password and submit ids. If the plugin never shows its dialog, `login` is null. If the layout lacks one of those ids, the lookup gives null. Either way the run dies on a method call with no hint of the cause. The pay step has the same weakness. The loop polls `peekNextStartedActivity()` 500 times with 20 ms sleeps, about ten seconds, and then calls `getNextStartedActivity()` without checking the result. So a plugin that never starts the cashier makes `cashier.getData()` throw.

These are the two points where the example depends on the plugin producing something visible: a dialog, and a started activity. Everywhere else it only prints results. I could wrap the whole test in a try/catch, but that would still not say which step failed. Instead I check right where the value is taken and throw an `AssertionError` with a specific message. JUnit reports that as a failure with the message intact.

For the dialog I also require `isShowing()`. A dialog that was opened earlier and already dismissed is not the login the player is meant to fill in. I pull the three views into locals and check them together, so a missing id gets its own message instead of failing in `setText`. The submit button is a plain view, so this needs an import for `android.view.View`. For the cashier, the message carries `pay.getOrderID()` and `server.paths`. Those are the facts that tell apart "the order request never reached the stand-in server" from "the order was made but no page opened".

Examples: if login() shows nothing, today `login.findViewById` throws a NullPointerException. With the checks, the run fails with "login() did not show the SDK's login dialog within 1.1 s". If localpay sends its request but starts no activity, today `cashier.getData()` throws. With the check, the run reports the order id and the request paths seen so far. When everything works, nothing changes: the same text is typed, the same button is clicked and the same lines are printed.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.baidu.mobads.action.BaiduAction;
@@ -68,9 +69,18 @@
         plugin.login();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Dialog login = ShadowDialog.getLatestDialog();
-        ((EditText) login.findViewById(GalvaFenResourceUtils.getId(game, "xy_login_account"))).setText("framework_player");
-        ((EditText) login.findViewById(GalvaFenResourceUtils.getId(game, "xy_login_password"))).setText("secret1");
-        login.findViewById(GalvaFenResourceUtils.getId(game, "xy_login_submit")).performClick();
+        if (login == null || !login.isShowing()) {
+            throw new AssertionError("login() did not show the SDK's login dialog within 1.1 s");
+        }
+        EditText account = (EditText) login.findViewById(GalvaFenResourceUtils.getId(game, "xy_login_account"));
+        EditText password = (EditText) login.findViewById(GalvaFenResourceUtils.getId(game, "xy_login_password"));
+        View submit = login.findViewById(GalvaFenResourceUtils.getId(game, "xy_login_submit"));
+        if (account == null || password == null || submit == null) {
+            throw new AssertionError("the login dialog lacks its account, password or submit view");
+        }
+        account.setText("framework_player");
+        password.setText("secret1");
+        submit.performClick();
         awaitResult();
         System.out.println("framework user: uid=" + PrileLorConfig.sUid + " name=" + PrileLorConfig.sUserName
                 + " token=" + PrileLorConfig.sToken + " login=" + PrileLorConfig.getInstance().isLogin());
@@ -101,6 +111,10 @@
             Thread.sleep(20);
         }
         Intent cashier = shadowOf(game).getNextStartedActivity();
+        if (cashier == null) {
+            throw new AssertionError("localpay did not open a cashier page for order " + pay.getOrderID()
+                    + " within ten seconds; requests so far: " + server.paths);
+        }
         System.out.println("framework order " + pay.getOrderID() + ", cashier page: " + cashier.getData());
         // The player comes back to the game; the billing stand-in answers unpaid.
         plugin.onPause();
